When a push channel delivers the same payload twice in quick succession, the whole arrival handling runs again: the launcher badge is reapplied, possibly after the user has already cleared it, and the push is dispatched for a second notification. Badge and notification should follow only the first delivery of a payload. An identical payload arriving within one minute of that delivery should leave both alone. Arrival analytics must still record every delivery, repeats included, and pushes without payload text should behave as they do today.

onPushArrive keeps no memory between calls. Each call with a non-null entity records the event, applies the badge count and, outside debug builds with visibility 0, dispatches to PushNotifier. Nothing asks whether the same payload came through a moment ago. Push transports generally favour delivering twice over losing a message, so a repeat is a normal input here, and the pass-through handler hands its data string straight to this method.

Take a release build and a payload with badge 3 and visibility 0 that arrives at second 0 and again at second 20. Today that gives two tracked events, two calls to applyCount with 3 and two foreground dispatches. If the user opens the app at second 10 and the badge is cleared, the second call probably puts the 3 back. With the new condition the same pair gives two events, one applyCount and one dispatch. If the second copy arrives at second 75 instead, it is 75,000 ms after the first, past the 60,000 ms window, so it is handled in full again.

I keep the tracking step outside the check on purpose. The event describes an arrival, and a repeat is a real arrival; dropping it would quietly shift the arrival figures, which nobody asks for. The badge and the notification belong to the push itself, not to the delivery, so those two share one condition. That also lets their two separate blocks become one, since they now depend on exactly the same thing.

For identity I compare the raw payload text. The entity's recall id is tempting, but it may well name a campaign and not a single message, and then a later, different push would be swallowed. Identical text is the stricter test: it can miss a repeat whose JSON differs in some detail, but it never silences a push with different content. The cost is that two deliberate, byte-identical pushes inside one minute count as one, which I think is acceptable because the user would read the same message twice. That risk is also why I use a short window and do not remember payloads for the life of the process.

The window runs from the first handled delivery and a repeat does not extend it, so a payload that keeps coming cannot suppress itself forever. Insertion order in the map is then also age order, and expired entries can be dropped from the front until a fresh one is met. That keeps the map down to roughly the last minute of pushes, tidied whenever the next one arrives. I measure with elapsedRealtime because the wall clock can jump when the user or the network sets the time, which would stretch or cut the window.

Some edges need care. A null entity must still do nothing, and it must not mark its payload as seen, or a later good parse of the same text would be ignored; testing the entity first in the condition ensures that. Null or empty payload text identifies nothing, so it never counts as a repeat. Deliveries may come in on different threads, so the clock reading, the lookup and the insert sit under one lock; otherwise two simultaneous copies could both pass as first. The memory lives only in the process, so a repeat after a restart is treated as new, and I accept that over writing payloads to storage.

The class comment and the method comment both leave out what happens to a repeated payload, so both need the new rule. Tests should pin down that two identical payloads inside the window give two events but one badge update and one dispatch, that the payload is handled again once a full minute has passed, that two different payloads are both handled, that empty text is never suppressed, and that a null entity leaves no trace. Whether PushNotifier already collapses equal notifications still has to be checked, but the badge would need this in any case.

@@ -1,11 +1,16 @@
 /*
  * Records an arrival analytics event for an incoming push and updates the launcher badge count
  * from it. Outside debug builds, and only when the payload's visibility is 0, it then hands the
- * push to PushNotifier as a foreground dispatch so a notification can be shown.
+ * push to PushNotifier as a foreground dispatch so a notification can be shown. A payload that
+ * arrives again within a minute is only recorded.
  */
 package com.ralmevia.queen.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.ralmevia.common.user.QueenUserManager;
 import com.ralmevia.queen.push.entity.BasePushMsgEntity;
@@ -19,9 +24,35 @@
 public class PushArrivalTracker {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /** Payload text to the elapsed time of its first delivery, oldest first. */
+    private static final LinkedHashMap<String, Long> RECENT_ARRIVALS = new LinkedHashMap<>();
+
     /**
-     * Each of the three steps has its own null check, so a null entity produces no event, no badge
-     * change and no notification. pushJson and source are passed through unchanged.
+     * Returns whether the same payload was already handled within the window, and remembers it if
+     * not. A repeat does not extend the window. An empty payload is never a repeat.
+     */
+    private static boolean isRepeatDelivery(String pushJson) {
+        if (TextUtils.isEmpty(pushJson)) {
+            return false;
+        }
+        synchronized (RECENT_ARRIVALS) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = RECENT_ARRIVALS.values().iterator();
+            while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+            if (RECENT_ARRIVALS.containsKey(pushJson)) {
+                return true;
+            }
+            RECENT_ARRIVALS.put(pushJson, now);
+            return false;
+        }
+    }
+
+    /**
+     * A null entity produces no event, no badge change and no notification. A repeated delivery of
+     * the same pushJson produces only the event. pushJson and source are passed through unchanged.
      */
     public static void onPushArrive(BasePushMsgEntity basePushMsgEntity, String pushJson, String source) {
         if (PatchProxy.proxy(new Object[]{basePushMsgEntity, pushJson, source}, null, quickRedirect, true, 3185,
@@ -42,11 +73,10 @@
             trackBjPushArrive.obj_uid = String.valueOf(QueenUserManager.getInstance().getUid());
             TrackUtils.track(trackBjPushArrive);
         }
-        //设置appicon上的未读角标
-        if (basePushMsgEntity != null) {
+        // The entity is tested first so that a null one does not mark its payload as handled.
+        if (basePushMsgEntity != null && !isRepeatDelivery(pushJson)) {
+            //设置appicon上的未读角标
             BadgeManager.getInstance().applyCount(basePushMsgEntity.getBadge());
-        }
-        if (basePushMsgEntity != null) {
             // Example: a release build with visibility 0 dispatches with TYPE_FOREGROUND.
             // Visibility 1, or any debug build, stops after tracking and the badge update.
             if (!TrackEnv.isDebug() && basePushMsgEntity.getVisibility() == 0) {
